The hotel product index carries check-in and check-out dates but cannot say how many nights the stay lasts, so every consumer must work it out and may trip over times of day or clock changes. Let the index report the stay length in nights, counted by calendar day in the default time zone. A same-day stay gives zero. A missing date, or a check-out day before the check-in day, gives no number.

The index describes itself as stored state with accessors: the class comment says it adds only that, and the header says no method computes anything. The stay is therefore available only as two dates, and the check-out setter simply assigns what it is given. Anyone who wants the number of nights has to subtract the dates, and the obvious subtraction is subtly wrong. I want that one calculation to live next to the data it depends on.

The trap is that a night is a change of calendar day, not a block of 24 hours. Take a check-in on 10 May at 14:00 and a check-out on 12 May at 12:00. Today the index hands back just those two values; the gap is 46 hours, and whole-day division of it gives 1, although the guest sleeps there twice. Turning each date into a local day number first gives two numbers that differ by 2, so the new method returns 2. The same approach covers a stay from midnight to midnight across a spring clock change: only 23 hours pass, but the zone offset is taken separately for each date, so the result is 1. Rounding the elapsed time would fix both of these, yet it would count a stay from 00:00 one day to 23:59 the next as 2, so I prefer day numbers.

I considered a stored night count with its own setter, but that is one more value that can disagree with the dates, and whatever fills the index would have to supply it. Deriving it on demand avoids both problems. I also avoid a get prefix, because bean-based tools would then pick up a read-only property with no field behind it; calculateHotelNights makes it plain that this is a computation. It reads the dates through their getters rather than the fields, because InstrumentedMainHotelProductIndex extends this class and overrides getters, and a direct field read would probably escape its usage tracking.

Incomplete or inconsistent data needs a defined answer. If either date is null the method returns null, since zero would pass for a real stay. Arrival and departure on the same day give 0, which is a fair answer for day use. A check-out day before the check-in day also gives null: a negative number of nights means nothing, and throwing would be harsh for an index that accepts such dates. The Integer result means callers have to allow for null before unboxing, so the method comment states when that happens. The default time zone is my assumption about how these dates are built; it is probably right, but it still has to be checked against the code that fills them.

Both descriptive comments become false once a method derives something, so they need rewording, while the point that stored values are not validated stays. A test should pin the 10 to 12 May case, a stay over a clock change under a fixed default zone, a same-day stay, each date missing in turn, and reversed dates.

@@ -3,9 +3,10 @@
  * BookingFile. It gathers identifiers and record locators, GDS names, product and reservation
  * statuses, and the organizations and people involved. It also carries commission, fee and bonus
  * rates and amounts for vendor, subagency and client, payment data, hotel stay details, cost
- * centers and several list-valued fields. Every member is a plain field behind a getter and
- * setter, and no method computes, validates or cross-checks values, so keeping related fields
- * consistent is left to whatever code fills the index. The Property enum names the fields one for
+ * centers and several list-valued fields. Every field sits behind a plain getter and setter, and
+ * calculateHotelNights is the one method that derives a value from them. Nothing validates or
+ * cross-checks what is stored, so keeping related fields consistent is left to whatever code
+ * fills the index. The Property enum names the fields one for
  * one.
  */
 package com.evtavan.xtrip.common.model.booking.xtriphotels;
@@ -33,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beyond the BookingFile type argument passed to EntityIndex and the two constructors, the class
- * adds only stored state and its accessors.
+ * adds stored state, its accessors and the number of nights derived from the stay dates.
  */
 public class MainHotelProductIndex extends EntityIndex<BookingFile> {
 
@@ -839,6 +842,30 @@
         hotelCheckOutDate = value;
     }
 
+    /**
+     * Counts the nights between the check-in and check-out days, ignoring the time of day. The
+     * result is 0 for a same-day stay, and null when either date is missing or the check-out day
+     * precedes the check-in day. The name has no get prefix, so bean tools see no extra property.
+     */
+    public Integer calculateHotelNights() {
+        Date checkIn = getHotelCheckInDate();
+        Date checkOut = getHotelCheckOutDate();
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        long nights = toLocalDayNumber(checkOut) - toLocalDayNumber(checkIn);
+        return nights < 0 ? null : Integer.valueOf((int) nights);
+    }
+
+    /**
+     * Numbers calendar days in the default time zone; the offset is taken for the given moment, so
+     * a clock change during the stay does not shift the count.
+     */
+    private static long toLocalDayNumber(Date value) {
+        long localMillis = value.getTime() + TimeZone.getDefault().getOffset(value.getTime());
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getHotelCorporateDiscountCode() {
         return hotelCorporateDiscountCode;
     }
